When an insurance order is cancelled, the order detail shows no action bar at all, so the seller cannot reach the buyer from that screen to talk about the cancellation. For quote-mode (offerMode 2) orders, cancelled orders should still offer contacting the buyer.

Right now addCancelledButtons is an empty override, and its comment states the intent plainly: cancelled orders get no buttons, so the bar stays hidden. Every other branch gives offerMode 2 orders at least a contact buyer button in every subStatus it has a case for: new, pending, in progress and completed. A cancellation is exactly when a seller is most likely to need a word with the buyer, and only the cancelled branch leaves the seller with no way to do it from the detail page in any subStatus.

I want cancelled offerMode 2 orders to get the contact buyer button, and I want it to depend on offerMode alone. The other branches switch on subStatus, but those codes mark steps in an active process. An order can probably be cancelled from any of those steps, so its subStatus may still carry whichever value it had. A switch on particular values would likely miss some cancelled orders, and I cannot list the values with confidence. offerMode 1 keeps no buttons, which matches how the pending, in-progress and new-order branches treat that mode. The button comes from the same createContactBuyerButton factory the other branches use, so the analytics event and the chat opening stay the same as elsewhere. Its guard against a negative contact id should carry over too, though I still need to confirm that.

Some comments change with it. The Javadoc on addCancelledButtons now says the opposite of the code, so it needs rewriting. The class header says each status branch picks buttons from offerMode and subStatus. That is no longer true for the cancelled branch, so the header should say so. The constructor, the other branches and finish do not change.

For a test: a cancelled order with offerMode 2 and subStatus 0 adds nothing today and leaves the bar hidden. With the change it adds exactly one contact buyer button. A cancelled offerMode 2 order at subStatus 37 should also get that single button, which pins down that subStatus plays no part here. A cancelled offerMode 1 order should still add nothing under both versions.

@@ -1,7 +1,8 @@
 /*
- * Fills the order detail action bar for insurance orders. Each status branch picks buttons from
- * status.offerMode and status.subStatus, with nearly every combination in offerMode 2, and adds
- * them in call order. Each button records an analytics event when used. It then opens another
+ * Fills the order detail action bar for insurance orders. Most status branches pick buttons from
+ * status.offerMode and status.subStatus, with nearly every combination in offerMode 2; the
+ * cancelled branch looks at offerMode alone. Buttons are added in call order. Each button records
+ * an analytics event when used. It then opens another
  * screen with procId, opens a chat with status.contact, or calls the shared presenter. The fail
  * and reject actions go first through a reason dialog or a confirm dialog. Combinations with no
  * case add nothing, so the bar stays hidden, and finish is overridden to close the hosting
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Cancelled orders get no buttons, so the bar stays hidden.
+     * Cancelled orders of offerMode 2 keep the contact buyer button whatever their subStatus, so
+     * the seller can still reach the buyer about the cancellation. Other modes get no buttons, so
+     * the bar stays hidden.
      */
     @Override
     protected void addCancelledButtons() {
-
+        if (status.offerMode==2) {
+            buttonContainer.addView(createContactBuyerButton());
+        }
     }
 
     @Override
